On wide windows, such as a phone in landscape, a tablet or a wide split screen, the home tabs still sit in a bar along the bottom. Together with the mini player they take height exactly where it is scarcest, while width goes unused. From a window width of 600 dp, show the home tabs at the start edge instead, with the mini player and the content beside them. They should still appear only at the root of the main stack, switch tabs without piling up history, and keep clear of the system bars. Narrower windows must look and behave as they do today.

The private Scaffold has one layout for every window. It draws the content at full size and lays a column over its bottom edge holding the controller bar, the navigation bar and the system bar strip. The height of that column comes back through onSizeChanged and becomes the bottom padding of the content. Nothing in it asks how wide the window is, so a landscape phone gets the same stack of bars as a portrait one.

A concrete case shows the cost. Take a window of 800 by 360 dp at a density of 2.0, and say the column measures 210 px. The present lines turn that into 105.dp of bottom padding, so the content is 800 dp wide and only 255 dp tall. The two home tabs are stretched over the whole width while lists lose almost a third of their height.

The usual answer on this platform is a rail at the start edge. I decide on it once, in MainScreen, from LocalConfiguration's screenWidthDp, with 600 as the lower bound, inclusive. That value describes the window the app has, so a split screen that is too narrow keeps the bottom bar, and a change of configuration recomposes the choice. A window of 599 dp gets the bar and one of 600 dp gets the rail. Orientation would be a worse signal, because a portrait tablet has room for a rail and a landscape split window may not.

In Scaffold I have two ways to place the rail. One is a Row for wide windows and the present Box for narrow ones. I reject it because the content lambda would then be called from two different branches, and crossing the threshold would throw away and rebuild the whole navigation host. Instead there is a single Box and a single call to content, and only the PaddingValues differ: start carries the rail's width, bottom the bars' height.

The other tempting step is to replace onSizeChanged with subcomposition, so that the padding is right on the very first frame. That would compose the content later than now, and the content registers back handlers, whose priority depends on the order in which they are registered. I do not want a layout feature to disturb what the back button does. The rail therefore follows the convention the bars already have: its size starts at zero and the content is corrected as soon as the measurement arrives.

With the new lines, the same 800 by 360 dp window has a rail 80 dp wide when there is no system bar on the start side. It measures 160 px, so the content gets 80.dp of start padding. If the mini player and the strip together measure 110 px, the bottom padding is 55.dp, and the content becomes 720 by 305 dp. It gains 50 dp of height for width it hardly misses. The bottom column takes the same start padding, so the mini player begins beside the rail and does not run beneath it.

For a 411 dp wide window the rail slot composes nothing. The Box around it measures zero, the start padding is 0.dp, and the bottom padding is computed from the column exactly as before: 210 px still gives 105.dp. The bottom bar goes through the same mainNavigationBar call with the same arguments.

The rail has to follow the same rule as the bar, whose comment says the tabs show at the root of the main stack. I read the last entry of the main backstack and show the rail only when it is ScreenDestination.Main. A privacy policy screen lying on top of Main hides it, as does any other opened screen. I use AnimatedVisibility so that the width shrinks gradually, and since the content's padding follows the measured width, the two move together. With enableLinkUI on the animation takes zero time, which is how the sheet configuration treats that setting.

Selecting a tab needs some care. Calling navigate on each tap would add an entry every time, and going back and forth ten times would leave a long trail for the back button. I first try moveToTop on the home controller and navigate only when the tab is not in its history yet. From a history of MediaLib, a tap on More gives MediaLib, More; a tap on MediaLib then gives More, MediaLib, still two entries. Tapping the selected tab does nothing. The bottom bar probably selects tabs in a similar way, but that still has to be checked, so that back feels the same in both layouts.

Insets are the least obvious part. In landscape a three-button navigation bar can sit on either side, and navigationBarsPadding would pad the rail on its end side when the bar is at the far edge of the screen. So the rail applies systemBars restricted to the start and vertical sides. Its background is drawn before that padding, so the colour still runs to the screen edge. When there is an inset on the start side, it counts in the measured width, and the content and the bars clear it as well.

For the look I use colours this file already takes from LocalColorScheme: highBackground for the surface, as in the strip under the bars, and subText for icon and label. The selected tab has a tinted rounded background, and the others are drawn fainter. Icon and label come from tabIcon and tabName, so the texts remain in the string resources. Each tab is selectable with the tab role inside a selectable group, and the icon has no description of its own because the label beneath it already says it.

A very low split window, or a large font size, could leave too little height for both tabs. The rail column therefore scrolls vertically, and it centres the tabs when they fit. The tabs come from a small explicit list. The compiler forces a new HomeNavigationDestination into the two when expressions but not into that list, so the comment above tabIcon has to say so.

Several comments describe only a bottom height and would become false: the one at the top of the file, the one on Scaffold, the one on mainContent and the one on its shared empty padding. They need to speak of the rail's width too. mainContent itself needs no new code, because its modifier already comes from Modifier.padding(innerPadding), which resolves start for the layout direction and so puts the space on the right side in right-to-left languages.

A test should pin the threshold at 599 and 600 dp, checking which of the two tab layouts is composed. It should check that the content's start padding equals the rail's measured width at Main and returns to zero once another screen is pushed, and that alternating between the tabs several times leaves at most one entry per tab. By hand I would rotate a device with three-button navigation both ways while a song is current, and also confirm that the activity allows landscape at all, since that is decided elsewhere.

@@ -3,28 +3,46 @@
  * and whose expanded side is PlayScreen, with dialog and bottom-sheet hosts composed after it so
  * they draw on top. Four navigation controllers (screen stack, home tabs, dialogs, sheets) and one
  * panel controller are created once here and passed down, so any screen, sheet or dialog can open
- * another kind of destination. Scaffold measures the bars at the bottom and pads the content by
- * their height. SettingRepository decides the starting stack, the theme used for the status bar
- * icons, and whether the panel and sheet animations are instant.
+ * another kind of destination. In wide windows the home tabs move from the bottom bars to a rail at
+ * the start edge. Scaffold measures the bars and the rail and pads the content by their height and
+ * width. SettingRepository decides the starting stack, the theme used for the status bar icons, and
+ * whether the panel, sheet and rail animations are instant.
  */
 package com.velrino.music.ui.screen.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.runtime.Composable
@@ -35,13 +53,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.map
 
 import icons.RoundedIcons
@@ -82,6 +108,7 @@
 import dev.olshevski.navigation.reimagined.DialogNavHost
 import dev.olshevski.navigation.reimagined.material.BottomSheetNavHost
 import dev.olshevski.navigation.reimagined.material.BottomSheetProperties
+import dev.olshevski.navigation.reimagined.moveToTop
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
 import dev.olshevski.navigation.reimagined.AnimatedNavHost
@@ -119,6 +146,10 @@
     // The player panel starts collapsed, so the screen content is visible first.
     val panelController = rememberPanelController(initialState = PanelState.COLLAPSED)
 
+    // The width is that of the app's window, so a narrow split screen keeps the bottom bar even on
+    // a large display, and a configuration change picks the layout anew.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
     // themeMode is compared with each enum's value, and any value that matches none falls back to
     // the system setting, just as AUTO does.
     val isDarkTheme = when (SettingRepository.themeMode) {
@@ -156,8 +187,16 @@
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 controllerBar = { mainControllerBar(visibilityMediaController, panelController) },
+                // Exactly one of the two slots holds the home tabs, the other one stays empty.
                 navigationBar = {
-                    mainNavigationBar(mainNavController, homeNavController, visibilityMediaController)
+                    if (!useNavigationRail) {
+                        mainNavigationBar(mainNavController, homeNavController, visibilityMediaController)
+                    }
+                },
+                navigationRail = {
+                    if (useNavigationRail) {
+                        mainNavigationRail(mainNavController, homeNavController)
+                    }
                 },
                 content = { innerPadding ->
                     mainContent(
@@ -315,30 +354,45 @@
 }
 
 /**
- * Draws the content at full size and then, on top of it at the bottom, a column holding the
- * controller bar, the navigation bar and a strip the height of the system navigation bar. Because
- * the content is composed first, the bars draw over it.
+ * Draws the content at full size and then, on top of it, the navigation rail at the start edge and
+ * a column at the bottom holding the controller bar, the navigation bar and a strip the height of
+ * the system navigation bar. The column begins where the rail ends. Because the content is composed
+ * first, the rail and the bars draw over it. A slot that composes nothing takes no space.
  */
 @Composable
 private fun Scaffold(
     modifier: Modifier = Modifier,
     controllerBar: @Composable () -> Unit,
     navigationBar: @Composable () -> Unit,
+    navigationRail: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
     Box(modifier = modifier) {
-        // This starts at zero, so on the first frame the content has no bottom padding. Once
-        // onSizeChanged reports the column's size, the state change recomposes the content with
-        // the real height; for example, 210 px at a density of 2.0 becomes 105.dp of padding.
+        // Both sizes start at zero, so on the first frame the content has no padding. Once
+        // onSizeChanged reports a size, the state change recomposes the content with the real
+        // measure; for example, 210 px of bars at a density of 2.0 becomes 105.dp at the bottom.
         var bottomBarSize by remember { mutableStateOf(IntSize(0, 0)) }
-        // The content is padded by the measured height of the bars at the bottom
-        content(PaddingValues(bottom = with(LocalDensity.current) { bottomBarSize.height.toDp() }))
+        var railSize by remember { mutableStateOf(IntSize(0, 0)) }
+        val bottomBarHeight = with(LocalDensity.current) { bottomBarSize.height.toDp() }
+        val railWidth = with(LocalDensity.current) { railSize.width.toDp() }
+        // The content is called from this one place with or without a rail, so it keeps its state
+        // when the window crosses the rail's minimum width; only the padding changes.
+        content(PaddingValues(start = railWidth, bottom = bottomBarHeight))
+        // The rail's measured width includes the system bar inset at the start edge, if any.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onSizeChanged { railSize = it }
+        ) {
+            navigationRail()
+        }
         // The measured height covers all three children, including the system bar strip, so the
         // content is padded past the navigation bar too.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .padding(start = railWidth)
                 .onSizeChanged { bottomBarSize = it }
         ) {
             controllerBar()
@@ -358,7 +412,8 @@
 
 /**
  * Both this and tabName use exhaustive when branches, so a new HomeNavigationDestination needs a
- * branch in each before it compiles.
+ * branch in each before it compiles. The compiler does not ask for it in navigationRailTabs, where
+ * it has to be listed as well.
  */
 val HomeNavigationDestination.tabIcon: ImageVector
     get() = when (this) {
@@ -380,7 +435,8 @@
 
 /**
  * The main stack: Main shows the home tabs, every other destination its screen. The bottom bars'
- * height comes in as the modifier's padding, so the screens get no padding of their own.
+ * height and the navigation rail's width come in as the modifier's padding, so the screens get no
+ * padding of their own.
  */
 @Composable
 private fun mainContent(
@@ -409,8 +465,8 @@
             dialogNavController.navigate(DialogDestination.MediaLibsEmpty)
         }
     }
-    // All screens share this empty padding, because the bar height is already applied through
-    // modifier on the host.
+    // All screens share this empty padding, because the bar height and the rail width are already
+    // applied through modifier on the host.
     val paddingValues = PaddingValues()
     // Each destination is drawn inside this host with the transitions from MainNavTransitions, and
     // data-carrying destinations pass their field (tab, album, artist, folder, model) to their
@@ -477,7 +533,7 @@
     MediaControllerVisibility(rememberUpdatedState(visibilityMediaController), panelController)()
 }
 
-/** The home tabs, shown at the root of the main stack. */
+/** The home tabs as a bottom bar, shown at the root of the main stack in narrow windows. */
 @Composable
 private fun mainNavigationBar(
     mainNavController: NavController<ScreenDestination>,
@@ -489,6 +545,112 @@
     MainNavBarVisibility(mainNavController, homeNavController, rememberUpdatedState(visibilityMediaController))()
 }
 
+/** From this window width on, the home tabs are shown in a rail instead of the bottom bar. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs of the navigation rail, from top to bottom. */
+private val navigationRailTabs: List<HomeNavigationDestination> = listOf(
+    HomeNavigationDestination.MediaLib,
+    HomeNavigationDestination.More
+)
+
+/**
+ * The home tabs as a rail at the start edge, shown at the root of the main stack in wide windows.
+ * Opening another screen shrinks the rail away, and the content's padding follows its width.
+ */
+@Composable
+private fun mainNavigationRail(
+    mainNavController: NavController<ScreenDestination>,
+    homeNavController: NavController<HomeNavigationDestination>
+) {
+    val isAtMain =
+        mainNavController.backstack.entries.lastOrNull()?.destination == ScreenDestination.Main
+    val currentTab = homeNavController.backstack.entries.lastOrNull()?.destination
+    // As with the panel and the sheets, enableLinkUI makes the animation instant.
+    val railAnimation =
+        if (SettingRepository.enableLinkUI) tween<IntSize>(0) else tween<IntSize>()
+
+    AnimatedVisibility(
+        visible = isAtMain,
+        enter = expandHorizontally(animationSpec = railAnimation),
+        exit = shrinkHorizontally(animationSpec = railAnimation)
+    ) {
+        // The background comes before the insets, so it reaches the screen edges while the tabs
+        // stay clear of the system bars. The end side is left out, because a system bar there is
+        // at the far edge of the window and not next to the rail.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(LocalColorScheme.current.highBackground)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                )
+                // Only needed in very low windows or with a large font, otherwise the tabs fit.
+                .verticalScroll(rememberScrollState())
+                .width(80.dp)
+                .padding(8.dp)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            navigationRailTabs.forEach { tab ->
+                val selected = tab == currentTab
+                navigationRailTab(
+                    tab = tab,
+                    selected = selected,
+                    onClick = {
+                        // A tab that is already in the history is moved to its top, so each tab
+                        // has at most one entry however often the user switches.
+                        if (!selected && !homeNavController.moveToTop { it == tab }) {
+                            homeNavController.navigate(tab)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** One tab of the navigation rail: the icon above its name, on a tinted background if selected. */
+@Composable
+private fun navigationRailTab(
+    tab: HomeNavigationDestination,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val subText = LocalColorScheme.current.subText
+    val contentColor = if (selected) subText else subText.copy(alpha = 0.6f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) subText.copy(alpha = 0.15f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The name below already describes the tab, so the icon needs no description.
+        Image(
+            imageVector = tab.tabIcon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+        BasicText(
+            text = tab.tabName,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 /** The properties of every sheet, as MainScreen's BottomSheetNavHost gives them (SheetDestinationMapper). */
 fun bottomSheetConfig(sheet: SheetDestination) =
     BottomSheetProperties(if (SettingRepository.enableLinkUI) tween(0) else bottomSheetAnimation, skipHalfExpanded = true)
